The publish template screen has a bottom frame holding the next button, but the binding gives no direct way to show or hide that bar or to ask whether it is showing. Each caller has to handle the frame's visibility itself, which is easy to get inconsistent.

This binding exposes three views: btnNext, flBottom and recyclerList. Beyond getRoot, inflate and bind it offers no behaviour of its own. The publish activity is built on this binding. Whenever it wants to drop the bottom bar, for example while the list is still loading or when publishing is not possible yet, it has to reach into flBottom and pick a visibility constant itself. Nothing keeps that choice the same from one call site to the next. One place might use INVISIBLE, which leaves an empty strip under the list, while another uses GONE.

I want two small methods on the binding. A setter shows or hides the bottom frame, and a query reports whether it is showing. Hiding always uses View.GONE so the frame gives up its space in the ConstraintLayout. Showing uses View.VISIBLE. The query simply compares flBottom's visibility with View.VISIBLE, so INVISIBLE and GONE both count as hidden. With setBottomVisible(false), flBottom ends up GONE and isBottomVisible() returns false. A later setBottomVisible(true) makes it VISIBLE again and the query returns true. Today the same result needs a direct flBottom.setVisibility call at every site.

I considered also toggling btnNext's enabled state inside the setter. I am leaving that out. Showing the bar would then re-enable a button the activity may have deliberately disabled, and the button's enabled state is a separate concern. The next button probably sits inside the bottom frame, so hiding the frame hides the button as well.

Nothing existing changes. The fields stay public, and inflate and bind behave exactly as before, so the activity keeps compiling and can adopt the methods gradually. The header comment should mention the new capability so it still describes the class. View is already imported, so the change needs no new import. A test should inflate the layout, call the setter with false and then true, and check that flBottom's visibility is GONE and then VISIBLE, with the query agreeing each time.

@@ -3,6 +3,7 @@
  * whose root must be a ConstraintLayout. The inflate overloads inflate the layout unattached, add
  * the root to the parent only when attachToParent is true, and pass it to bind. bind looks up the
  * three child ids in turn and throws a NullPointerException naming the first one that is missing.
+ * setBottomVisible and isBottomVisible show, hide and query the bottom frame.
  */
 package app.binding2;
 
@@ -52,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom frame that holds the next button. Hiding uses GONE so the frame
+   * gives up its space in the layout; showing uses VISIBLE.
+   */
+  public void setBottomVisible(boolean visible) {
+    flBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the bottom frame is VISIBLE; INVISIBLE and GONE count as hidden. */
+  public boolean isBottomVisible() {
+    return flBottom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
